Every page type in the tap forwarder repeats the same JavaScript call, including the truncation and the -60/-160 coordinate shift. Changing the offsets or the script means editing six copies that can drift apart, and per-page WebView lookup is mixed in with building the script. Rework the class so each page type only says how to reach its WebView, while the offsets and the call text are defined once. Behaviour must not change: same script for the same tap, same ClassCastException on a mismatched adapter, and an unknown page type still does nothing.

Today sendClickPosition is one long if/else-if chain keyed on pageType. Each of the six branches casts the pager's adapter to a specific class, reaches a WebView from it, and calls loadUrl with a hand-built string. In every branch that string is the same expression: "javascript: fun(" followed by (int)x-60, a comma, (int)y-160 and ")". Only the lookup part actually differs between branches. The RevelationContent branch is the one odd case. Its adapter's getWebView hands back a container View, so the branch has to find content_webview inside that View.

The real weakness is the duplication. The shift values and the JavaScript function name are each written out six times. The class comment says the shift is the same in every case, but nothing in the code enforces that. Someone adjusting the offset for one screen layout could easily update four branches and miss two. Nothing would flag it, and taps on some pages would then land in the wrong place. The truncation example sits only in the Content branch, so it is unclear whether it applies to the other five.

I want to split the method into three responsibilities. findWebView keeps the existing if/else-if chain, but each branch now returns the WebView it found instead of calling loadUrl. buildClickScript owns the string and the two offsets, which become the constants OFFSET_X=60 and OFFSET_Y=160. sendClickPosition shrinks to three steps: check the page type, find the WebView, and load the script. I am rewriting the existing chain in place rather than building a map of lookup strategies. The casts refer to six unrelated adapter classes, and one of them needs the extra findViewById step. A map of lambdas or small classes would add more machinery than the class currently carries, and the chain is easy to read once it only does lookups.

The main trap is the unknown page type. Today a pageType that matches no branch simply falls through and nothing happens. If findWebView returned null for that case and sendClickPosition then skipped the call on null, behaviour would also change for a known page type whose adapter's getWebView returns null. That case currently fails with a NullPointerException at loadUrl, and it would quietly start doing nothing. To avoid that, sendClickPosition first checks pageType against a PAGE_TYPES array that holds exactly the six strings the chain tests. It returns early only when there is no match. For a known type, a null WebView still reaches loadUrl and throws as before. The final return null in findWebView is therefore only a fallback the compiler requires. Keeping the array and the branch strings in sync is the price of this approach. I give the array a doc comment that names findWebView so the link is obvious.

Exceptions and side effects also have to stay the same. The cast still happens inside findWebView before anything is loaded, so a pageType that names the wrong adapter still throws ClassCastException from the same kind of cast. The MainsearchContent branch still prints its console line before the cast. A null pageType still throws NullPointerException, now in isKnownPageType's equals call instead of the first branch's. In the Revelation branch, a missing content_webview still yields a null webView and an NPE at loadUrl.

Two examples. A tap at (100.7, 300.2) on a "Content" pager currently produces "javascript: fun(40,140)": 100.7 truncates to 100, minus 60 is 40, and 300.2 truncates to 300, minus 160 is 140. With the new code, buildClickScript computes (int)100.7-OFFSET_X and (int)300.2-OFFSET_Y, which gives the same 40 and 140 and the same text. A tap at (10.9, 50.0) on "LBSContent" gives fun(-50,-110) both before and after. Negative results are still passed through unclamped. A pageType of "Foo" loads nothing before and after.

The truncation comment that used to sit in the Content branch moves onto buildClickScript, reworded in terms of the constants, because it now describes the only place the computation happens. The constructor's note about ClassCastException and unmatched names stays true. I add a short doc comment on findWebView repeating the cast behaviour, since that is where the cast now lives.

Callers are unaffected. Content, LBSContent and the other activities construct the invoker with the same three arguments and call sendClickPosition(float, float) as before. ContentWebPagerAdapter only holds a reference to the class. Everything new is private, so no public signature changes. I am assuming each adapter's getWebView, apart from Revelation's, is declared to return a WebView or a subclass of it. That seems likely given that loadUrl is called on it directly, but it should be confirmed when compiling.

A test should pin down the exact script string for a fractional tap such as (100.7, 300.2) on every supported page type, all expecting fun(40,140). It should check that an unknown pageType touches no adapter, that a mismatched adapter still raises ClassCastException, and that the Revelation path loads into the content_webview child rather than the container view.

@@ -28,6 +28,12 @@
 	private ViewPager viewPager;
 	private Activity activity;
 	private String pageType;
+	/** Offsets subtracted from the tap coordinates before they are passed to the page's fun */
+	private static final int OFFSET_X=60;
+	private static final int OFFSET_Y=160;
+	/** Page types that findWebView can handle; taps for any other pageType are ignored */
+	private static final String[] PAGE_TYPES={"Content","CollectionContent","MainsearchContent",
+		"SceneModelContent","RevelationContent","LBSContent"};
 	/**
 	 * pageType must name the adapter actually set on viewPager, or the cast in sendClickPosition
 	 * throws ClassCastException; a name that matches no branch does nothing.
@@ -42,28 +48,51 @@
 	 * 调用js给webview传入点击屏幕事件的位置
 	 */
 	public void sendClickPosition(float x,float y){
+		if (!isKnownPageType()) {
+			return;
+		}
+		WebView webView=findWebView();
+		webView.loadUrl(buildClickScript(x,y));
+	}
+
+	/**
+	 * Coordinates are truncated to int and shifted by -OFFSET_X and -OFFSET_Y: a tap at
+	 * (100.7, 300.2) gives "javascript: fun(40,140)".
+	 */
+	private String buildClickScript(float x,float y){
+		return "javascript: fun("+((int)x-OFFSET_X)+","+((int)y-OFFSET_Y)+")";
+	}
+
+	private boolean isKnownPageType(){
+		for (String type : PAGE_TYPES) {
+			if (pageType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the WebView of the adapter named by pageType. The cast throws
+	 * ClassCastException when pageType does not name the adapter set on viewPager.
+	 */
+	private WebView findWebView(){
 		// 每个页面的Webview的处理方式各不相同，应处理后再进行js传入操作
 		if (pageType.equals("Content")) {
-			// Coordinates are truncated to int and shifted by -60 and -160: a tap at (100.7,
-			// 300.2) sends fun(40,140).
 			ContentWebPagerAdapter contentWebPagerAdapter=(ContentWebPagerAdapter)viewPager.getAdapter();
-			contentWebPagerAdapter.getWebView().
-			loadUrl("javascript: fun("+((int)x-60)+","+((int)y-160)+")");
+			return contentWebPagerAdapter.getWebView();
 		} 
 		else if (pageType.equals("CollectionContent")) {
 			CollectionContentAdapter contentAdapter=(CollectionContentAdapter)viewPager.getAdapter();
-			contentAdapter.getWebView().
-			loadUrl("javascript: fun("+((int)x-60)+","+((int)y-160)+")");
+			return contentAdapter.getWebView();
 		} 
 		 else if (pageType.equals("MainsearchContent")) {
 			System.out.println("走了Callfunction");
 			MainSearchContentAdapter pagerAdapter=(MainSearchContentAdapter)viewPager.getAdapter();
-			pagerAdapter.getWebView().
-			loadUrl("javascript: fun("+((int)x-60)+","+((int)y-160)+")");
+			return pagerAdapter.getWebView();
 		} else if(pageType.equals("SceneModelContent")){
 			SceneModelContentAdapter sceneModelContentAdapter=(SceneModelContentAdapter)viewPager.getAdapter();
-			sceneModelContentAdapter.getWebView().
-			loadUrl("javascript: fun("+((int)x-60)+","+((int)y-160)+")");
+			return sceneModelContentAdapter.getWebView();
 		}else if(pageType.equals("RevelationContent")){
 			RevelationContentAdapter revelationContentAdapter=null;
 			View view=null;
@@ -73,12 +102,11 @@
 			revelationContentAdapter=(RevelationContentAdapter)viewPager.getAdapter();
 			view=revelationContentAdapter.getWebView();
 			webView=(WebView)view.findViewById(R.id.content_webview);
-			webView.
-			loadUrl("javascript: fun("+((int)x-60)+","+((int)y-160)+")");
+			return webView;
 		}else if(pageType.equals("LBSContent")){
 			ContentPagerAdapter contentPagerAdapter=(ContentPagerAdapter)viewPager.getAdapter();
-			contentPagerAdapter.getWebView().
-			loadUrl("javascript: fun("+((int)x-60)+","+((int)y-160)+")");
+			return contentPagerAdapter.getWebView();
 		}
+		return null;
 	}
 }
